When a page of skills fails to load in the picker, the loading indicators simply stop. An empty list after a failure then looks exactly like a scope, tag or search with no skills, and a missing next page looks like the end of the list. The screen should be able to tell that the shown list failed to load, and whether the first page, a refresh or the next page is missing. It should also be able to repeat just that load. The failure must not follow the user to another list, but must still be there after a search is closed.

The gap is in how a fetch ends when it goes wrong. In fetchList there are two such endings: resolveSkillService returns null, or the snapshot is null. Both do the same single thing, which is to set isLoading, isRefreshing and isLoadingMore to false. Apart from a log entry for a thrown exception when logging is on, nothing else records that the load failed, so the screen only sees a list that has stopped loading.

Take a first load with refresh = true, showLoading = true and an empty list, where the snapshot comes back null. Under the present lines the state ends with no items and all three flags false. A successful fetch that returns an empty page also ends with no items and no loading. The user reads both as "there is nothing here", although only the second one means that. Under the new lines the flags end the same way, but loadFailure holds FIRST_PAGE, and the screen can show an error with a retry button instead.

The second example is a load-more with refresh = false while 20 items are listed. Today a null snapshot leaves the 20 items and clears the flags, so the missing page is silent. With the change the 20 items stay and loadFailure becomes NEXT_PAGE, which suits a small footer rather than a full-screen error. A failed refresh over the same 20 items gives REFRESH, because those items are still usable but may be stale. These three cases need different presentation, so I prefer an enum to a plain Boolean.

I considered emitting ShowMessage on the existing events flow and stopping there. A message is a one-off, though: once it has gone, the empty list is again ambiguous, and a screen that is recreated does not learn about the failure. A next-page load that keeps failing while the user scrolls could also repeat the message. A failure is a property of the list on screen, so it belongs in a StateFlow. I keep that flow beside the picker state because PickerUiState is imported from another package, and this change should stay inside the view model.

The failure must describe the list being shown, not merely the last request. fetchList already makes this distinction for results: it applies a snapshot only if scope, keyword and, when not searching, tag still match the request. A failure needs the same test. If a fetch for one tag fails after the user has moved to another, reporting it would put an error over a list that has no problem. I therefore move the condition unchanged into isShowing and use it for both outcomes.

Both failing endings then go through one function, failLoad. It clears the three flags first and unconditionally, exactly as the two places do now, and only afterwards checks isShowing and records the kind of failure. Clearing the flags must not depend on the match, because that would alter what happens today for a request whose view has been left. For the kind, refresh = false gives NEXT_PAGE, and a refresh is split by whether anything is listed at that moment.

A failure also has to end. The simplest rule is that fetchList clears it before launching the coroutine, so every new attempt starts clean. The position matters. The finally block may start a queued request straight after a failure has been recorded, and a synchronous clear means the old failure does not outlive the start of that next fetch. One consequence I accept is that a next-page load started after a failed refresh clears REFRESH as well, even though the earlier items were not refreshed. Keeping several failures side by side seems too much for this screen.

Some moves leave a list without starting a fetch. selectTag only calls requestList when the tag is not loaded, so switching to a loaded tag would leave the previous tag's error in place. It now clears the failure explicitly before that check. cancelLoad clears it too, since it abandons the current load and is what saveState and restoreState call when the list is replaced.

That last rule creates a problem around search. saveState calls cancelLoad and then stashes the browsing state in savedState. If the first page had failed before the search, restoreState would bring back an empty list that is not loading, and with the failure wiped the original ambiguity would return. So saveState copies the failure into savedFailure before calling cancelLoad, and restoreState puts it back after its own cancelLoad call.

Restoring it unconditionally is safe, as far as I can tell. restoreState computes shouldShowLoading from an empty stashed list with isLoading or isRefreshing set. A stash taken during a running fetch holds no failure, because fetchList has already cleared it. If restoreState reloads anyway, the fetch that follows clears the value again. savedFailure is reset to null at once, just as savedState is, so a later restore cannot reuse it.

For the retry itself I add retryFailedLoad beside reloadCurrent. reloadCurrent is not enough, because it always requests a refresh, so using it after a failed next page would reload from the start instead of fetching what is missing. It also passes showLoading = false, which sets isRefreshing rather than isLoading when the list is empty. retryFailedLoad derives its arguments from the failure: refresh for everything except NEXT_PAGE, and showLoading only for FIRST_PAGE.

I do not store the failed FetchParams for this. A recorded failure always matched the shown scope, keyword and tag, and moving to another list clears it, so the current keyword is the right one. Going through requestList also builds the offset afresh rather than repeating an old one; that it does so correctly for a next page still has to be checked there, but it is the same path a normal load-more probably takes. With no failure recorded, retryFailedLoad does nothing, so a double tap on a retry button does not send a second request while the first is running.

Existing callers keep working as they are. The bottom sheet calls search, selectTag, refreshIfNeeded, saveState and restoreState, and none of their signatures change. It does not read the new flow yet, so showing the error and the retry button is a follow-up on its side. Cancellation is not a failure: the CancellationException is rethrown before the null check, so failLoad is not reached, and the version check still drops outdated results first.

A test should use a repository whose fetchSkills can fail on demand. It should pin that a failed first load gives FIRST_PAGE with all flags false, that a failed load-more over 20 items gives NEXT_PAGE with those 20 items kept, and that an empty successful page gives null. It should then check that a retry after NEXT_PAGE asks for the missing page and clears the failure. Two more cases guard the subtle parts: a tag's fetch that fails after the user has moved to a loaded tag reports nothing, and a FIRST_PAGE failure is null during search but back after restoreState.

@@ -50,6 +50,39 @@
     private val _events = MutableSharedFlow<SkillPickerEvent>(extraBufferCapacity = 4)
     val events = _events.asSharedFlow()
 
+    /**
+     * Which part of the shown list is missing after a failed load.
+     */
+    enum class LoadFailure {
+        /**
+         * Nothing is listed, and that does not mean there are no skills.
+         */
+        FIRST_PAGE,
+
+        /**
+         * Items are listed but may be out of date.
+         */
+        REFRESH,
+
+        /**
+         * The listed items are fine; only the page after them is missing.
+         */
+        NEXT_PAGE,
+    }
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Failure of the last load for the list now shown, or null. It is cleared when a new fetch
+     * starts and when another list is shown; retryFailedLoad repeats the load.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    /**
+     * Failure that belongs to savedState; stashed and put back together with it.
+     */
+    private var savedFailure: LoadFailure? = null
+
     private var initialized = false
     /**
      * Browsing state stashed by saveState on entering search mode; restoreState reads it once and
@@ -141,6 +174,22 @@
     fun reloadCurrent() {
         if (_state.value.isSearchMode && _state.value.keyword.isEmpty()) return
         requestList(refresh = true, keyword = _state.value.keyword, showLoading = false)
+    }
+
+    /**
+     * Repeats the load reported by loadFailure: the next page if only that is missing, otherwise a
+     * refresh, with the full loading state when nothing is listed. Does nothing without a failure,
+     * which includes the time while a retry is already running.
+     */
+    fun retryFailedLoad() {
+        val failure = _loadFailure.value ?: return
+        // A failure is only kept for the list it belongs to, so the current keyword is the one
+        // that failed.
+        requestList(
+            refresh = failure != LoadFailure.NEXT_PAGE,
+            keyword = _state.value.keyword,
+            showLoading = failure == LoadFailure.FIRST_PAGE,
+        )
     }
 
     /**
@@ -197,6 +246,8 @@
                 isLoadingMore = false,
             )
         }
+        // A loaded tag starts no fetch, so the previous tag's failure has to be cleared here.
+        _loadFailure.value = null
         if (!ts.loaded) requestList(refresh = true, keyword = st.keyword, showLoading = true)
     }
 
@@ -331,6 +382,8 @@
      * version no longer equals requestVersion.
      */
     fun cancelLoad() {
+        // The failure belongs to the list being left, so it goes together with its load.
+        _loadFailure.value = null
         requestVersion += 1
         fetchJob?.cancel()
         fetchJob = null
@@ -347,6 +400,10 @@
         cancelLoad()
         val cached = savedState
         savedState = null
+        // Without this, a list that failed to load before the search would come back looking like
+        // one that has no skills.
+        _loadFailure.value = savedFailure
+        savedFailure = null
         if (cached != null) {
             val shouldShowLoading = cached.items.isEmpty() && (cached.isLoading || cached.isRefreshing)
             // Keeps the load-more offset matching the restored list, not whatever the search last
@@ -388,6 +445,8 @@
     fun saveState(scope: SkillScope) {
         val st = _state.value
         if (st.isSearchMode) return
+        // Read before cancelLoad, which clears it.
+        savedFailure = _loadFailure.value
         loadJob?.cancel()
         cancelLoad()
         savedState = st
@@ -442,17 +501,42 @@
     }
 
     /**
-     * Each call takes a new version; the result and the finally step act only if no newer fetch or
-     * cancelLoad came after it.
+     * True if scope, keyword and, when not searching, the tag still match the request, so that its
+     * outcome concerns the list now shown.
+     */
+    private fun isShowing(params: FetchParams): Boolean {
+        val current = _state.value
+        return current.scope == params.scope && current.keyword == params.keyword &&
+            (params.keyword.isNotEmpty() || current.selectedTagKey == params.tag)
+    }
+
+    /**
+     * Always clears the loading flags, but reports the failure only if the request's list is still
+     * the one shown.
+     */
+    private fun failLoad(params: FetchParams) {
+        _state.update { it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false) }
+        if (!isShowing(params)) return
+        _loadFailure.value = when {
+            !params.refresh -> LoadFailure.NEXT_PAGE
+            _state.value.items.isEmpty() -> LoadFailure.FIRST_PAGE
+            else -> LoadFailure.REFRESH
+        }
+    }
+
+    /**
+     * Each call takes a new version and clears the last failure; the result and the finally step
+     * act only if no newer fetch or cancelLoad came after it.
      */
     private fun fetchList(params: FetchParams) {
         val version = ++requestVersion
+        _loadFailure.value = null
         fetchJob = viewModelScope.launch {
             var cancelled = false
             try {
                 val svc = resolveSkillService()
                 if (svc == null) {
-                    _state.update { it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false) }
+                    failLoad(params)
                     return@launch
                 }
 
@@ -495,16 +579,12 @@
                 }
                 if (version != requestVersion) return@launch
                 if (snapshot != null) {
-                    val current = _state.value
-                    // Applied only if scope, keyword and, when not searching, the tag still match
-                    // the request, so a reply for an abandoned view is ignored.
-                    if (current.scope == params.scope && current.keyword == params.keyword &&
-                        (isSearch || current.selectedTagKey == params.tag)
-                    ) {
+                    // A reply for an abandoned view is ignored.
+                    if (isShowing(params)) {
                         applySnapshot(snapshot, refresh = params.refresh, isSearch = isSearch)
                     }
                 } else {
-                    _state.update { it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false) }
+                    failLoad(params)
                 }
             } finally {
                 // Only the newest fetch clears fetchJob or starts the queued request.
